The container repeats the same lock-and-detach steps in dispose, clear and clearAsync. Each one checks the volatile flag, takes the instance lock, checks again and then takes the set. Only small details differ: whether the flag is set and whether the items are disposed. The wait loop in clearAsync is hard to follow, with two nested loops, a reset counter and a size snapshot. It should be easy to see that the three paths share one protocol and what the wait does. Locking, ordering, exceptions and results must all stay exactly as they are.

Three methods here do nearly the same thing. dispose checks the volatile disposed flag, enters synchronized (this) and checks again. It then sets disposed to true, reads disposables into a local, nulls the field and calls disposeAll on the local while still holding the lock. clear follows the same steps but leaves disposed alone. clearAsync does the same double check on DisposableContainer.this and detaches the set, but disposes nothing. The only differences are two yes-or-no choices: whether the container becomes disposed, and whether the detached items are disposed before the lock is let go.

Because the steps are copied three times, any later change to the protocol has to be made three times. The dispose copy also holds the one comment that explains why the flag is set and the set detached before disposing. clear also detaches before disposing and has no comment. I want one private method that does the detach. The three callers would differ only in the arguments they pass.

The helper takes markDisposed and disposeItems. It returns null at once if disposed is already true. Otherwise it takes the lock and checks the flag again, returning null if it is now set. Then it sets the flag when asked, swaps disposables for null, runs disposeAll on the old set when asked and returns that set. With this, dispose becomes detach(true, true), clear becomes detach(false, true) and clearAsync starts with detach(false, false). The order inside the lock stays as it is now: flag first, then detach, then dispose. So a throw from disposeAll still leaves the container disposed and empty. I move the comment about that order into the helper's doc.

I could move disposeAll out of the lock and call it on the returned set in dispose and clear. That looks tidier, but it changes behaviour. Today an add racing with clear waits until every old item has been disposed. Outside the lock it would not wait. The disposeAll doc also states that it runs inside the lock in dispose and clear. So disposal stays inside the helper, under the lock, and that doc stays true.

The wait in clearAsync is the second awkward part. It takes i as the set size and loops while loopCount is below i and disposed is false. Each outer pass resets loopCount to zero, walks a fresh iterator while disposed is false, and counts items whose isDisposed returns true. An exception from isDisposed is swallowed, so that item is not counted. In effect the loop spins until one full pass finds every item disposed, or until the container becomes disposed.

I am replacing it with a while loop on !disposed && !allDisposed(set) that has an empty body. The private allDisposed walks the set. It returns false when it meets an item that is not disposed, when isDisposed throws, or when disposed turns true during the walk. It returns true when every item reports disposed. If the flag flips mid-scan, allDisposed returns false and the loop condition reads !disposed again, so the wait ends just as it does now. The set is detached and no other code holds it, so walking it with a plain for-each is as safe as the explicit iterator. With the iterator gone, the java.util.Iterator import has no use and goes too.

One difference: the old inner loop called isDisposed on every item in each pass, while allDisposed stops at the first item that is not disposed. So isDisposed may be called fewer times per pass. The result of each pass is the same, and isDisposed is a query, so nothing observable should depend on how often it is called. Everything else in clearAsync stays: onNext(true) and then onComplete after the wait, and the early emit when the container is already disposed, since detach then returns null and the loop is skipped.

Edge cases need a check. The set can be non-null but empty, because delete removes items from the set without nulling it. In the old code i is 0, so the outer loop never runs. In the new code allDisposed on an empty set returns true, the loop ends at once and true is emitted. If disposables was never created, detach returns null on every path. dispose still sets the flag in that case, clear does nothing, and clearAsync emits straight away, all as today. A second dispose call returns at the first flag check, as the early return did.

First example: a container holding a and b, with clear called. Before and after the change, the lock is taken, disposed stays false, disposables becomes null, and a and b are each disposed once. If a's dispose throws, Exceptions.propagate rethrows that error to the caller of clear in both versions. The container is left open, so a later add still stores its item.

Second example: clearAsync is subscribed while a is already disposed and b is not. Under the present lines, every pass counts 1, which is below i of 2, so the loop spins. Once b is disposed elsewhere, a pass counts 2 and the loop ends. Under the new lines, allDisposed returns false at b on every pass until b is disposed, then returns true, and the same true and completion are emitted. If dispose runs on the container during the wait, both versions stop at the next check of the flag and emit true.

Callers stay unaffected. The settings fragment and the traffic service create containers and call clear. clear keeps its signature, returns nothing and throws what it threw before. add, delete and remove are not touched. Both helpers are private, and the public fields disposed and disposables keep their names and meanings.

A test should pin down these things. dispose leaves the container disposed and empty even when an item throws during disposal. clear disposes every current item and still accepts later adds. clearAsync emits true and completes at once on a disposed container and on an emptied set. It waits while one detached item is not disposed and finishes once that item is disposed from another thread. It also ends the wait when the container itself is disposed mid-wait.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,20 +60,7 @@
 
     @Override
     public void dispose() {
-        if (!disposed) {
-            HashSet<Disposable> set;
-            synchronized (this) {
-                if (disposed) {
-                    return;
-                }
-                // The flag is set and the set detached before disposing, so a throw from
-                // disposeAll still leaves the container disposed and empty.
-                disposed = true;
-                set = disposables;
-                disposables = null;
-                disposeAll(set);
-            }
-        }
+        detach(true, true);
     }
 
     public boolean remove(Disposable disposable) {
@@ -92,17 +78,31 @@
     }
 
     public void clear() {
-        if (!disposed) {
-            HashSet<Disposable> set;
-            synchronized (this) {
-                if (disposed) {
-                    return;
-                }
+        detach(false, true);
+    }
 
-                set = disposables;
-                disposables = null;
+    /**
+     * Detaches the current set under the instance lock and returns it; null when disposed or when
+     * no set exists. The flag is set and the set detached before disposing, so a throw from
+     * disposeAll still leaves the container disposed and empty.
+     */
+    private HashSet<Disposable> detach(boolean markDisposed, boolean disposeItems) {
+        if (disposed) {
+            return null;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return null;
+            }
+            if (markDisposed) {
+                disposed = true;
+            }
+            HashSet<Disposable> set = disposables;
+            disposables = null;
+            if (disposeItems) {
                 disposeAll(set);
             }
+            return set;
         }
     }
 
@@ -144,30 +144,13 @@
         return io.reactivex.Observable.unsafeCreate(new io.reactivex.ObservableSource<Boolean>() {
             @Override
             public void subscribe(final io.reactivex.Observer<? super Boolean> observer) {
-                if (!disposed) {
-                    HashSet<Disposable> set = null;
-                    // Detached under the instance lock, as add, delete and dispose change the set;
-                    // the wait below holds no lock, so they go on meanwhile.
-                    synchronized (DisposableContainer.this) {
-                        if (!disposed) {
-                            set = disposables;
-                            disposables = null;
-                        }
-                    }
-                    if (set != null) {
-                        Iterator<Disposable> iterator;
-                        // wait until every removed disposable reports itself disposed
-                        for (int i = set.size(), loopCount = 0; loopCount < i && !disposed; ) {
-                            for (loopCount = 0, iterator = set.iterator(); iterator.hasNext() && !disposed; ) {
-                                try {
-                                    if (iterator.next().isDisposed()) {
-                                        loopCount++;
-                                    }
-                                } catch (Throwable ignored) {
-
-                                }
-                            }
-                        }
+                // Detached under the instance lock, as add, delete and dispose change the set;
+                // the wait below holds no lock, so they go on meanwhile.
+                HashSet<Disposable> set = detach(false, false);
+                if (set != null) {
+                    // wait until every removed disposable reports itself disposed
+                    while (!disposed && !allDisposed(set)) {
+                        // spin until the items are disposed elsewhere or the container is
                     }
                 }
                 observer.onNext(true);
@@ -176,4 +159,24 @@
         });
     }
 
+    /**
+     * True when every item reports disposed; an item whose isDisposed throws counts as not
+     * disposed, and the scan gives up once the container is disposed.
+     */
+    private boolean allDisposed(HashSet<Disposable> set) {
+        for (Disposable o : set) {
+            if (disposed) {
+                return false;
+            }
+            try {
+                if (!o.isDisposed()) {
+                    return false;
+                }
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
